When removing a recording fails, the user sees a toast and nothing else. The screen goes back to its earlier state, and nothing records which recording was being removed or why it failed. To try again, the user has to find the item and confirm the dialog a second time. The screen should be able to offer a retry for the most recent failed removal, show its error, and let the user dismiss the offer. Starting another removal should drop the old offer. The toast and the existing states should keep working as they do today.

`removeRecording` takes an id, posts `State.Loading`, and subscribes to `tvRepository.deleteRecording(id)`. If that fails, the `onError` lambda shows a toast with the message from `findMessage`, and `doFinally` posts the saved `prevState`. The id is only a parameter of the call and the throwable is only the lambda's argument, so both are gone once the toast is shown. A screen that wants to offer a retry has nothing to build it from.

I know that the fragment calls `model.removeRecording(item.id)` from the positive button of a confirmation dialog. A second attempt therefore means finding the item and going through that dialog again. Deletes probably go over the network, where a short outage is a likely cause of failure and an immediate second attempt often makes sense. The model already has the id at the moment of failure, so it is the natural place to remember it.

I considered a new subclass of `State` for a failed delete, but that suits the screen badly. After a failure `doFinally` puts the earlier state back so that the lists can be shown again, and a failure state would compete with that restored value in the same `MutableLiveData`. It could also break any `when` over `State` that is meant to be exhaustive. A separate `removalFailure` next to `state` avoids both problems: the content state comes back as it does now, and the retry offer sits beside it. It is a public `MutableLiveData`, which matches how `state` is declared.

The value is a small `RemovalFailure` data class with the id and the throwable. The id is what a retry needs, and the throwable lets the screen show a message beside the retry action in the same way that `State.Error` carries its error. I keep the toast, because a screen that does not observe the new property must still tell the user that the delete failed. Because `LiveData` hands its current value to a new observer, the offer also survives a recreated view, which a toast does not.

Take a screen in `RecordingsOnly` where deleting id "42" fails with an `IOException`. Under the present lines the state goes to `Loading` and back to `RecordingsOnly`, a toast appears, and "42" is forgotten. Under the new lines the same state changes and toast happen, and `removalFailure` also holds `RemovalFailure("42", error)`. Calling `retryRemoval()` then runs `removeRecording("42")`, so the retry shows `Loading`, restores the state and reports a further failure exactly like a first attempt. If the delete succeeds instead, `removalFailure` stays null.

Only the latest delete can be retried. `removeRecording` already disposes the previous subscription, so a single slot fits, and a new call posts null to it before the next delete starts. If "42" has failed and the user then removes "43", the offer for "42" disappears, and a later failure of "43" takes its place. I use `postValue` for both the reset and the failure, so the two updates go through the same mechanism and a late null cannot overwrite a newer failure. `retryRemoval()` does nothing when no failure is stored, and `dismissRemovalFailure()` lets the screen withdraw the offer without starting a delete.

One limit is deliberate. The restored state and the failure are posted from different points of the chain, so an observer should not rely on which of them arrives first. The retry is meant for a user's tap, not for an observer that calls it automatically as soon as the failure arrives.

Tests should pin down that a failing delete stores the right id and error while the earlier state still comes back, and that a retry calls `deleteRecording` with the same id. They should also check that a new removal and a dismissal each clear the value, and that a retry with nothing stored never reaches the repository. Since `tvRepository` comes from `TvRepository.getInstance(app)`, such tests need a way to substitute that instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * for the screen. load() subscribes to the repository stream, and each emitted list goes into one
  * BehaviorSubject that both filtered LiveData read from. The state is derived from that same list.
  * removeRecording() shows Loading while a delete runs and puts the earlier state back when the
- * delete ends. Both subscriptions are disposed in onCleared.
+ * delete ends. A delete that fails is kept in removalFailure, so the screen can offer to retry or
+ * dismiss it. Both subscriptions are disposed in onCleared.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -42,6 +43,12 @@
         data class Error(val error: Throwable) : State()
     }
 
+    /**
+     * Describes a delete that failed: the id passed to removeRecording and the error that ended
+     * the delete.
+     */
+    data class RemovalFailure(val id: String, val error: Throwable)
+
     private val tvRepository = TvRepository.getInstance(app)
     private var disposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
@@ -68,6 +75,11 @@
     val recordings = mNpvrList.map { it.filter(recordingsFilter) }.toLiveData()
     val scheduled = mNpvrList.map { it.filter(scheduledFilter) }.toLiveData()
     val state = MutableLiveData<State>()
+    /**
+     * The failure of the latest delete, or null if there is nothing to retry. It is separate from
+     * state, because the lists are shown again after a failed delete.
+     */
+    val removalFailure = MutableLiveData<RemovalFailure?>()
 
     init {
         // Loading starts as soon as the model is created, so observers first see Loading.
@@ -81,6 +93,8 @@
         val prevState = (if (deleteDisposable?.isDisposed == false) stateBeforeDelete else null)
             ?: state.value ?: State.RecordingsAndScheduled
         stateBeforeDelete = prevState
+        // Only the latest delete can be retried, so a new one drops the earlier failure.
+        removalFailure.postValue(null)
         state.postValue(State.Loading)
         deleteDisposable?.dispose()
         // doFinally comes before observeOn, so the state is posted from whichever thread ends the
@@ -91,8 +105,23 @@
             .doFinally { state.postValue(prevState) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                removalFailure.postValue(RemovalFailure(id, it))
                 context.toast(it.findMessage(context))
             })
+    }
+
+    /**
+     * Runs the failed delete again with the same id. Does nothing if no failure is stored.
+     */
+    fun retryRemoval() {
+        removalFailure.value?.let { removeRecording(it.id) }
+    }
+
+    /**
+     * Forgets the failed delete without retrying it, for when the user declines the offer.
+     */
+    fun dismissRemovalFailure() {
+        removalFailure.postValue(null)
     }
 
     /**
